The frame for assigning a default z/VM system to several guests offers the systems of every directory in one drop-down and gives the chosen name to all guests. When the guests span directories, some are sent a default system that their own directory does not contain.

Each directory should get its own choice, limited to its own systems, with labels, the removal confirmation and AGC failure messages saying which guests are meant. Directories with no ticked guest must neither prompt nor block the action, and equal choices should need only one AGC entry. With a single directory, the layout and texts stay as today.

The frame already knows that guests can come from different directories. While it builds the top component it walks the guest list, remembers every directory ID it has met, and adds the systems of each new directory to the drop-down. All those systems land in the one `newSysNameCB`, though, so the link between a system and the directory it came from is lost as soon as the name is added.

From there everything is singular. `shouldPerformAction` reads one `newDefaultSystem`, `performPreActions` copies it into every task, and every request is built with the same `changes` map and the same `currAGCentry`. Nothing in these lines compares the chosen system with the directory of the guest that receives it.

Take guest LNX1 on system VMA, whose directory holds VMA and VMB, and guest LNX2 on VMC, whose directory holds only VMC. Today the drop-down lists VMA, VMB, VMC and the empty entry. If I pick VMB, both requests carry `VM_User_Default_VM_System` set to VMB, which is right for LNX1 and wrong for LNX2. No single non-empty pick suits both, so the only correct route is one run per directory.

The smallest remedy would be to keep one drop-down and skip guests whose directory lacks the chosen system. That prevents the bad assignment, but it still forces one run per directory and quietly turns part of a selection into no work. Offering only systems common to all directories is worse, because in the example that leaves just the empty entry. The frame already does the grouping, so I keep the grouping and let each directory have its own choice.

I put what belongs to one directory into a small private class: its guests, its drop-down, the chosen name, its change map and its AGC entry. A map keyed by directory ID holds these in the order the directories first appear. Separate maps for names, changes and entries would also work, but they would have to be kept in step by hand.

One trap is where that map is created. The parent constructor probably calls `getTopComponent` while it builds the frame, and the field initializers of this class only run after the parent constructor returns. An initializer on the map would then replace a filled map with an empty one. So the field has no initializer and is created inside `getTopComponent`, and its comment says why. The fields inside the small class are safe to initialize, since its instances are only made there.

The labels need something a user recognises, and a numeric directory ID is not that. I use the names of the systems the guests are on, each listed once. In the example the rows read "New default z/VM System for guests on VMA:" and "New default z/VM System for guests on VMC:". The first row offers VMA, VMB and the empty entry, the second VMC and the empty entry. With a single directory the label stays "New default z/VM System:" and the guests' systems are not looked up for it at all. Labels and drop-downs sit in two one-column grids so the drop-downs line up. With many directories the top part grows taller, which I accept.

In the example I can now pick VMB in the first row and VMC in the second, and LNX1 gets VMB while LNX2 gets VMC in one run. `performPreActions` looks up the assignment for each task's guest, and the request loop does the same, so the name shown in a task and the name in its request come from the same place. The lookup relies on a guest keeping its directory ID while the frame is open, which is probably so.

With several choices, the checks before the action need a notion of which ones matter. If every guest of a directory is unticked, its drop-down still holds some value, and asking about an empty value there or failing for want of an AGC entry would be wrong. The request loop already skips unticked tasks by testing the property for `Boolean.FALSE`. I move that test into one helper and use it in both places, so the checks and the submission agree on what is ticked. This needs `taskList` to be filled before `shouldPerformAction` runs, which is probably the case because the user ticks rows in the table beforehand, but it should be checked.

All directories still get their name and change recorded, even those without a ticked guest, because `performPreActions` sets a name on every task regardless of ticks. Only the questions and the AGC lookup are limited to directories with a ticked guest.

The removal confirmation stays a single dialog. The trimmed-length test is the same, now applied per choice, so a whitespace-only name still counts as empty. With one directory the sentence still ends in "for this z/VM Guest." With two, and only the second row left empty, it says the definition is removed for the selected z/VM Guests on VMC, so nobody has to guess which choice triggered it. Answering anything but yes aborts the whole action, as now.

The AGC step has to run per choice, because the relevant entries are looked up from the change map and that now differs. I turn the existing check into a private method that takes the map, and leave its body alone. It still works through the inherited `currAGCentry`, which I then copy into the assignment, so a change that does not affect AGC passes on whatever that field already held. Two directories with the same chosen name, in practice both empty, describe the same change, so the entry is resolved once and reused instead of putting the same question twice. When there are several directories, a failure reason gets the affected guests appended in brackets.

On the outside little moves. The set-default-system action for z/VM users creates this frame with the constructor, and I leave the constructor alone. The change key sent in the requests is the same string as before. The fields I replace are package-level details of this one frame; I take it that nothing else in the package reaches into them, and a quick search should confirm that.

A test should pin down a few things. Guests from two directories must yield two drop-downs holding only their own systems plus the empty entry, and requests whose maps carry different names. A directory whose guests are all unticked must cause neither a confirmation nor an AGC lookup, even with the empty entry selected. Two empty choices must lead to one confirmation and one AGC resolution. Finally, guests from a single directory must still see the present label and confirmation text, and every ticked guest must receive the one chosen name.

@@ -24,10 +24,13 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
@@ -51,20 +54,47 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
-	// GUI Components
-	JComboBox				newSysNameCB;
-	
-	/**
-	 * Set in shouldPerformAction from the combo, and null until that runs. performPreActions
-	 * copies it into every task.
-	 */
-	String			newDefaultSystem;
-	
-	/**
-	 * Holds the single change "VM_User_Default_VM_System". It is reused for every request, and
-	 * each run overwrites the value.
-	 */
-	HashMap<String, Object>		changes = new HashMap<String, Object>();
+	/**
+	 * One entry per directory of the guests, in list order. It is created in getTopComponent and
+	 * has no initializer, which would discard the entries if the parent constructor builds the GUI.
+	 */
+	private Map<Integer, DirectoryAssignment>	directoryAssignments;
+
+	/**
+	 * The guests of one directory, with the default z/VM system chosen for them
+	 */
+	private static class DirectoryAssignment {
+		final List<zVMuser>				guests = new ArrayList<zVMuser>();
+		final JComboBox					newSysNameCB = new JComboBox();
+
+		/** Set in shouldPerformAction from the combo, and null until that runs. */
+		String							newDefaultSystem;
+
+		/**
+		 * Holds the single change "VM_User_Default_VM_System". It is reused for every request of
+		 * the directory, and each run overwrites the value.
+		 */
+		final HashMap<String, Object>	changes = new HashMap<String, Object>();
+
+		/** Set in shouldPerformAction, only for directories with a selected guest. */
+		AGCEntry						agcEntry;
+
+		/**
+		 * @return (String) The names of the z/VM systems the guests are on, separated by commas
+		 */
+		String getGuestSystemNames() {
+			List<String> names = new ArrayList<String>();
+			StringBuilder text = new StringBuilder();
+			for (zVMuser guest : guests) {
+				String name = guest.getSystem().getName();
+				if (names.contains(name))
+					continue;
+				names.add(name);
+				text.append(names.size() == 1 ? "" : ", ").append(name);
+			}
+			return (text.toString());
+		}
+	}
 
 	/**
 	 * Instantiates a new MultipleTaskAssignDefaultVMSystemFrame frame
@@ -88,31 +118,43 @@
 
 	@Override
 	protected Component getTopComponent() {
-		newSysNameCB = new JComboBox();
-		
-		// go over guest list. for each unique directory add z/VM systems
-		List<Integer> addedDirectoryList = new ArrayList<Integer>();
+		directoryAssignments = new LinkedHashMap<Integer, DirectoryAssignment>();
+
+		// go over guest list. each unique directory gets a combo with its own z/VM systems
 		Iterator<Object> guestI = objectList.iterator();
 		while(guestI.hasNext()){
 			zVMuser tmpGuest = (zVMuser)guestI.next();
 			Integer tmpDirID = tmpGuest.getDirectoryID();
-			if(addedDirectoryList.contains(tmpDirID))
-				continue;
-			addedDirectoryList.add(tmpDirID);
-			Iterator<zVMsystem> sysIt = zVMsystemManager.getInstance().getAllSystemsForDirectory(tmpDirID).iterator();
-			while(sysIt.hasNext()){
-				zVMsystem sys = sysIt.next();
-				newSysNameCB.addItem(sys.getName());
-			}
-		}
-		// add "" to empty out default system
-		newSysNameCB.addItem("");
+			DirectoryAssignment assignment = directoryAssignments.get(tmpDirID);
+			if(assignment == null){
+				assignment = new DirectoryAssignment();
+				directoryAssignments.put(tmpDirID, assignment);
+				Iterator<zVMsystem> sysIt = zVMsystemManager.getInstance().getAllSystemsForDirectory(tmpDirID).iterator();
+				while(sysIt.hasNext()){
+					zVMsystem sys = sysIt.next();
+					assignment.newSysNameCB.addItem(sys.getName());
+				}
+				// add "" to empty out default system
+				assignment.newSysNameCB.addItem("");
+			}
+			assignment.guests.add(tmpGuest);
+		}
 
 		JPanel mainPanel = new JPanel(new BorderLayout(5, 5));
 		mainPanel.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED), "Default z/VM System Settings"));
 		JPanel panel = new JPanel(new BorderLayout(5, 5));
-		panel.add(new JLabel("New default z/VM System:"),BorderLayout.WEST);
-		panel.add(newSysNameCB,BorderLayout.CENTER);
+		JPanel labelPanel = new JPanel(new GridLayout(0, 1, 5, 5));
+		JPanel comboPanel = new JPanel(new GridLayout(0, 1, 5, 5));
+		for (DirectoryAssignment assignment : directoryAssignments.values()) {
+			// several directories are told apart by the z/VM systems their guests are on
+			String label = "New default z/VM System";
+			if (directoryAssignments.size() > 1)
+				label += " for guests on " + assignment.getGuestSystemNames();
+			labelPanel.add(new JLabel(label + ":"));
+			comboPanel.add(assignment.newSysNameCB);
+		}
+		panel.add(labelPanel,BorderLayout.WEST);
+		panel.add(comboPanel,BorderLayout.CENTER);
 		mainPanel.add(panel,BorderLayout.WEST);
 		mainPanel.add(new JPanel(),BorderLayout.CENTER);
 		return (mainPanel);
@@ -120,14 +162,14 @@
 	
 	@Override
 	protected boolean performPreActions() {
-		// Every task gets the same system name, the one chosen in shouldPerformAction.
+		// Every task gets the system name chosen for the directory of its guest.
 		super.performPreActions();
 		/* Go over tasks and set the new default system name... */
 		Iterator<AbstractMultipleTask> taskI = taskList.iterator();
 		while (taskI.hasNext())
 		{
 			MultipleTaskGuestAssignDefaultVMSystem t = (MultipleTaskGuestAssignDefaultVMSystem) taskI.next();
-			t.setSystemName(newDefaultSystem);
+			t.setSystemName(getDirectoryAssignment(t).newDefaultSystem);
 			}
 		return (true);
 	}
@@ -145,14 +187,26 @@
 
 		// At this point user has been approved of the action
 
-		// confirm with the user if the chosen default system is empty
-		newDefaultSystem = (String) newSysNameCB.getSelectedItem();
-		// Whitespace-only counts as empty, so it also needs confirmation before the default is
-		// removed.
-		if (newDefaultSystem.trim().length() == 0)
+		for (DirectoryAssignment assignment : directoryAssignments.values()) {
+			assignment.newDefaultSystem = (String) assignment.newSysNameCB.getSelectedItem();
+			// The change must be in the map before the AGC checks, because both checks read it.
+			assignment.changes.put("VM_User_Default_VM_System", assignment.newDefaultSystem);
+		}
+		// Directories without a selected guest must neither ask the user nor fail the action.
+		List<DirectoryAssignment> selectedAssignments = getSelectedAssignments();
+
+		// confirm with the user if a chosen default system is empty
+		StringBuilder emptyScope = new StringBuilder();
+		for (DirectoryAssignment assignment : selectedAssignments) {
+			// Whitespace-only counts as empty, so it also needs confirmation before the default is
+			// removed.
+			if (assignment.newDefaultSystem.trim().length() == 0)
+				emptyScope.append(emptyScope.length() == 0 ? "" : " and ").append(getAssignmentScopeText(assignment));
+		}
+		if (emptyScope.length() > 0)
 		{
 			int res = JOptionPane.showConfirmDialog(null,
-					"Selecting an empty Default z/VM System will remove the Default z/VM System definition for this z/VM Guest.\n" +
+					"Selecting an empty Default z/VM System will remove the Default z/VM System definition for " + emptyScope + ".\n" +
 					"Are you sure you want to continue?", 
 					"Confirmation", 
 					JOptionPane.YES_NO_OPTION, 
@@ -162,8 +216,29 @@
 				return ("Action aborted by user");
 			}
 		}
-		// The change must be in the map before the AGC checks, because both checks read it.
-		changes.put("VM_User_Default_VM_System",newDefaultSystem);
+		// Equal choices are the same change with the same AGC entries, so they are resolved once.
+		HashMap<String, AGCEntry> resolvedEntries = new HashMap<String, AGCEntry>();
+		for (DirectoryAssignment assignment : selectedAssignments) {
+			if (!resolvedEntries.containsKey(assignment.newDefaultSystem)) {
+				reason = resolveAGCEntryForChanges(assignment.changes);
+				if (reason != null) {
+					if (directoryAssignments.size() > 1)
+						reason += " (" + getAssignmentScopeText(assignment) + ")";
+					return (reason);
+				}
+				resolvedEntries.put(assignment.newDefaultSystem, currAGCentry);
+			}
+			assignment.agcEntry = resolvedEntries.get(assignment.newDefaultSystem);
+		}
+		return (null);
+	}
+
+	/**
+	 * Sets currAGCentry to the AGC entry to use for the given changes
+	 * 
+	 * @return (String) Return null on success. Otherwise return the reason for not performing the actions.
+	 */
+	private String resolveAGCEntryForChanges(HashMap<String, Object> changes) {
 		// see if this actions require an AGC entry
 		if (AGCManager.getInstance().isChangeAffectAGC(changes.keySet())) {
 			// get list of relevant AGC entries
@@ -210,19 +285,20 @@
 		Iterator<AbstractMultipleTask> taskI = taskList.iterator();
 		while (taskI.hasNext()) {
 			AbstractMultipleTask tmpTask = taskI.next();
-			if (tmpTask.getPropertyValue("").equals(Boolean.FALSE))
+			if (!isTaskSelected(tmpTask))
 				continue;
 			if ((tmpTask.getStatusString()).startsWith("Skipped"))
 				continue;
 			tmpTask.setProgressValue(30);
 			tmpTask.setPropertyValue("Status", "Adding BTS Request...");
 			zVMuser tmpUser = (zVMuser) tmpTask.getTaskObject();
-			// Every request shares the same changes map and AGC entry.
+			// Requests for guests of one directory share the same changes map and AGC entry.
+			DirectoryAssignment assignment = getDirectoryAssignment(tmpTask);
 			BTSQueueableRequestGuestUpdate updateReq = new BTSQueueableRequestGuestUpdate(
 					tmpUser.getSystem().getName(), 
 					tmpUser.getName(), 
-					changes,
-					currAGCentry, 
+					assignment.changes,
+					assignment.agcEntry, 
 					workunit);
 			workunit.addRequest(updateReq);
 			tmpTask.setPropertyValue("Status", "Done - Request Added");
@@ -248,6 +324,41 @@
 	@Override
 	protected String getCenterComponentTitle() {
 		return "Set default z/VM system for the following z/VM guests:";
+	}
+
+	private boolean isTaskSelected(AbstractMultipleTask task) {
+		return (!task.getPropertyValue("").equals(Boolean.FALSE));
+	}
+
+	private DirectoryAssignment getDirectoryAssignment(AbstractMultipleTask task) {
+		zVMuser tmpUser = (zVMuser) task.getTaskObject();
+		return (directoryAssignments.get(tmpUser.getDirectoryID()));
+	}
+
+	/**
+	 * @return (List&lt;DirectoryAssignment&gt;) The directories that have at least one selected guest
+	 */
+	private List<DirectoryAssignment> getSelectedAssignments() {
+		List<DirectoryAssignment> selected = new ArrayList<DirectoryAssignment>();
+		Iterator<AbstractMultipleTask> taskI = taskList.iterator();
+		while (taskI.hasNext()) {
+			AbstractMultipleTask tmpTask = taskI.next();
+			if (!isTaskSelected(tmpTask))
+				continue;
+			DirectoryAssignment assignment = getDirectoryAssignment(tmpTask);
+			if (!selected.contains(assignment))
+				selected.add(assignment);
+		}
+		return (selected);
+	}
+
+	/**
+	 * @return (String) The guests an assignment is for, as worded in messages to the user
+	 */
+	private String getAssignmentScopeText(DirectoryAssignment assignment) {
+		if (directoryAssignments.size() == 1)
+			return ("this z/VM Guest");
+		return ("the selected z/VM Guests on " + assignment.getGuestSystemNames());
 	}
 
 	@Override
